Fades on menu sprites can only be driven by setting the public fading, fadeDirection and alpha fields by hand, and the speed is fixed at half a second. If a screen sets fading without a direction, the sprite stays marked as fading forever and nothing changes. Screens also cannot learn when a fade has finished, so they cannot chain the next step, such as a screen change after a fade-out. I want a proper way to start and stop fades, a per-sprite fade duration that defaults to today's speed, and an optional action that runs once when a fade completes. A fade flagged without a direction should end straight away instead of hanging.

Today the sprite's whole fade state is three public fields. On each frame, when fading is true, draw adds delta * 2f * fadeDirection to alpha, then checks the two ends. It stops at 0 when the direction is negative and at 1 when it is positive, clamping the overshoot and resetting fadeDirection to 0. The menu code drives this by writing the fields one at a time, for example titleAnim.fading = true followed by titleAnim.fadeDirection = +1. Elsewhere it sets leftAnim.fading = true and sets the direction on a separate line. Nothing ties those assignments together.

That split causes a real stall. If fading is true while fadeDirection is 0, which is the default and also the value the class itself leaves behind after every finished fade, the increment is zero. Neither end check can fire, because both require a non-zero direction. The sprite keeps drawing at its current alpha with fading stuck at true, and any code that waits for fading to drop never sees it. The second gap is that the end of a fade is invisible to callers. The only way to react is to poll fading every frame. The third is that the rate 2f is hard-coded, so a slower title reveal or a quicker button fade is not possible.

I give the class a small control surface next to the existing fields and keep the fields public and writable. fadeIn and fadeOut each take an optional Runnable. They set fading, the direction and the pending action together through one private startFade. stopFade freezes the fade where it is and drops the pending action. A public fadeDuration in seconds, defaulting to 0.5f, replaces the constant. Making it a plain public field matches how alpha, fading and fadeDirection are already exposed, and the menu code already works in that style. I considered a fadeSpeed field in alpha per second, but a duration reads more naturally at call sites and keeps the existing comment's "0.5 s" meaning intact.

I also route all four ways a fade can complete through a single private finishFade. Those are the two clamped ends, the new direction-0 case and the zero-or-negative duration case. It clears fading, sets the final alpha, zeroes fadeDirection and then runs the pending action once. It copies the Runnable into a local and nulls the field before running it. That way an action that immediately starts another fade, say fading the title back in, is not wiped out by the cleanup that follows.

For the rate I use delta / fadeDuration * fadeDirection. With the default 0.5f this is bit-for-bit the same as the old delta * 2f, because dividing by a power of two is exact in floats, so current screens see no timing change. A zero or negative duration would divide badly, so that case jumps straight to the target end and finishes. The stalled case, with fading true and direction 0, now ends at once at the current alpha. That is a deliberate behaviour change for callers that set the flag alone, and the task asks for it.

Here is an example. With alpha 1, fadeDirection -1, fading true and delta 0.1, the old code gives alpha 0.8 and keeps fading. The new code with the default duration computes 0.1 / 0.5 = 0.2 and also gives 0.8. With fadeDuration set to 1 it gives 0.9. With fading true, direction 0, alpha 1 and any delta, the old code leaves alpha at 1 and fading true on every frame indefinitely. The new code leaves alpha at 1 but clears fading after the first draw and runs any pending action.

There are some edge cases to watch. The completion action runs inside draw, so it executes between the batch's begin and end. It should change state rather than render. Starting a new fade replaces an earlier pending action without running it, which is the natural reading of "the fade was superseded". A caller that mixes the two styles, starting with fadeOut and then poking fadeDirection directly, will still get its action when whichever fade is running ends. That is probably acceptable, since the menu code is expected to move to the new methods over time. The alpha-multiplying draw at the end of the method does not change.

Beyond the field block, the new methods after the constructor and the rewritten fade step, the draw Javadoc needs a line about the completion action. The fadeDirection comment also needs updating, because it should point at the new way to start fades. The comment about the fixed 2-per-second rate becomes false and is rewritten in terms of fadeDuration.

A test should check the following. With the default duration, alpha after a fixed delta matches the old formula. A fade-out with fadeDuration 1 reaches 0 after one second of deltas and runs its action exactly once. An action that calls fadeIn from within leaves fading true with direction +1. fading true with direction 0 clears on the next draw. stopFade leaves alpha unchanged and never runs the action. A duration of 0 finishes in a single frame.

@@ -19,8 +19,12 @@
     public float alpha     = 1.0f;
     /** True while fade-in or fade-out is running */
     public boolean fading    = false;
-    /** +1 = fade-in (alpha increasing), -1 = fade-out (alpha decreasing) */
+    /** +1 = fade-in (alpha increasing), -1 = fade-out (alpha decreasing); prefer fadeIn / fadeOut */
     public int fadeDirection = 0;
+    /** Seconds for a full fade between 0 and 1; zero or less completes on the next draw */
+    public float fadeDuration = 0.5f;
+    /** Run once when the current fade completes, or null */
+    private Runnable onFadeComplete;
 
     /**
      * Creates a FadeSprite.
@@ -38,28 +42,75 @@
         bounds = new Rect2(x, y, w, h);
     }
 
+    // ── Fade control ──────────────────────────────────────────────────────
+    /**
+     * Starts fading towards full opacity from the current alpha.
+     *
+     * @param onComplete run once when alpha reaches 1, or null
+     */
+    public void fadeIn(Runnable onComplete) {
+        startFade(+1, onComplete);
+    }
+
+    /**
+     * Starts fading towards full transparency from the current alpha.
+     *
+     * @param onComplete run once when alpha reaches 0, or null
+     */
+    public void fadeOut(Runnable onComplete) {
+        startFade(-1, onComplete);
+    }
+
+    /** Stops a running fade at the current alpha without running its completion action. */
+    public void stopFade() {
+        fading = false;
+        fadeDirection = 0;
+        onFadeComplete = null;
+    }
+
+    private void startFade(int direction, Runnable onComplete) {
+        fading = true;
+        fadeDirection = direction;
+        onFadeComplete = onComplete;
+    }
+
+    private void finishFade(float finalAlpha) {
+        fading = false;
+        alpha = finalAlpha;
+        fadeDirection = 0;
+        // Cleared before running, so the action may start the next fade itself
+        Runnable done = onFadeComplete;
+        onFadeComplete = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     // ── Render ────────────────────────────────────────────────────────────
     /**
-     * Advance the fade, then draw with the current alpha.
+     * Advance the fade, then draw with the current alpha. A completing fade runs its
+     * action here, before the sprite is drawn.
      */
     public void draw(SpriteBatch batch, float delta) {
         if (fading) {
-            // Alpha changes at 2 per second, so a full fade between 0 and 1 takes 0.5 s, about 30
-            // frames at 60 fps.
-            alpha += delta * 2f * fadeDirection;
+            if (fadeDirection == 0) {
+                // A fade flagged without a direction would never reach either end, so it ends
+                // here at the current alpha instead of staying flagged forever.
+                finishFade(alpha);
+            } else if (fadeDuration <= 0f) {
+                finishFade(fadeDirection > 0 ? 1f : 0f);
+            } else {
+                // Alpha changes at 1 / fadeDuration per second, so a full fade between 0 and 1
+                // takes fadeDuration seconds; the default 0.5 s is about 30 frames at 60 fps.
+                alpha += delta / fadeDuration * fadeDirection;
 
-            // The overshoot is clamped and the fade stops. fadeDirection returns to 0, so the next
-            // fade must set a direction again.
-            if (fadeDirection < 0 && alpha <= 0f) {
-                fading = false;
-                alpha = 0f;
-                fadeDirection = 0;
-            }
-
-            if (fadeDirection > 0 && alpha >= 1f) {
-                fading = false;
-                alpha = 1f;
-                fadeDirection = 0;
+                // The overshoot is clamped and the fade stops. fadeDirection returns to 0, so the
+                // next fade must set a direction again.
+                if (fadeDirection < 0 && alpha <= 0f) {
+                    finishFade(0f);
+                } else if (fadeDirection > 0 && alpha >= 1f) {
+                    finishFade(1f);
+                }
             }
         }
 
